Callers can only learn that a cell type code is unknown by calling the factory and checking for null afterwards. They need a way to ask up front whether a code is supported, so they can skip or report bad form definitions before any view is built.

Today `createCell` switches on the type code. The codes that build a view are 0 through 13, 15, 18, 100, 101 and 102, and every other code falls to `default` and returns null. The only signal of an unsupported code is that null, and it comes after the call. A caller that reads cell types from a form definition cannot validate the definition, or filter out unknown cells, without building views it may then throw away. The adapter code that calls the factory passes a context along, so probing by construction is also wasteful.

I want a small public static predicate, `isSupportedType(int type)`, beside `createCell` that answers the same question the switch does. One alternative is to make `createCell` fall back to a default cell such as `TextCellView` for unknown codes. That would change what existing callers get, which is null today, so I rule it out. Another is to repeat the switch with one case per line. That would be long and just as easy to get out of step. The supported codes form two contiguous runs plus two singletons, so a range expression states them compactly and readably: 0 to 13, 15, 18, and 100 to 102.

Both methods hold the same set of codes, so adding a case to the switch also means extending the predicate. I note that next to the predicate. The Javadoc on `createCell` currently says callers must handle null, and I extend it to point at the new check. The contract of `createCell` itself does not change.

A test should pin down that for every code from -1 up to 110, `isSupportedType(type)` is true exactly when `createCell` returns non-null. Some concrete cases: type 14 gives null from `createCell` today and false from the predicate. Type 11 gives a `DateCellView` and true. Type 102 gives true and type 103 gives false. Negative codes such as -1 fall outside every range and give false, which matches the `default` branch.

@@ -15,7 +15,7 @@
 
     /**
      * Returns null for any type that has no case here, such as 14, 16, 17 and 19–99, so callers
-     * must handle null.
+     * must handle null, or check {@link #isSupportedType(int)} before calling.
      */
     public static BaseCellView createCell(Context ctx, int type, int flags, int height) {
         BaseCellView cellView;
@@ -89,4 +89,16 @@
         return cellView;
     }
 
+    /**
+     * Whether createCell builds a view for the given type code. Lets callers skip or report
+     * unknown codes before creating anything instead of checking for null afterwards.
+     * Keep this in step with the cases in createCell.
+     */
+    public static boolean isSupportedType(int type) {
+        return (type >= 0 && type <= 13)
+                || type == 15
+                || type == 18
+                || (type >= 100 && type <= 102);
+    }
+
 }
